A login request has a place for a device id and already writes it out when it is set, but code that builds a request from an email and password always ends up with none. The only other way in is the constructor meant for decoding, which expects a bit mask. Let app code supply a device id directly when it creates a login request, so a login can say which device it comes from. A null or blank id should count as no id. Requests built from just email and password, and decoded requests, must behave as they do today.

The class carries three values, yet ordinary code can only fill two of them. The two-argument constructor checks email and password through R4.k_2.f, stores them, and then assigns null to deviceId with no way to influence it. The fields are assigned once, so a request that starts without a device id never gains one.

The writing side is already prepared for more. In serialize, the value of deviceId is taken into str, and element 2 is written whenever str is non-null or the y check returns true. So the gap is purely at construction: the output path for a device id exists, but an app-built request never gives it a non-null value to write.

There is technically a public route today, the constructor that takes seen and deviceId. I don't want app code going that way. Its seen argument exists to say which fields were present in decoded input, and a caller would have to know that bit 4 must be set, otherwise the id passed in is silently replaced by null. That is a detail of decoding, and a forgotten bit would lose the id without any error.

The natural fit is a third constructor taking email, password and deviceId. It sits beside the existing form, reads the same way at the call site, and cannot be confused with the decoding constructor because the argument counts differ. I considered making deviceId assignable after construction, but the fields are final and public, and giving that up for one optional value would be a poor trade. The two-argument form can then delegate with a null id, so the checks on email and password live in one place and run in the same order as now.

Blank ids need a decision. A device id read from settings or a platform call can plausibly come back empty or as spaces, and str != null is true for such a string, so serialize would send a value that identifies nothing. I treat blank as absent at the point of construction. The test is trim().isEmpty(), which needs nothing beyond long-standing String methods. An id with real content is stored untouched, including any surrounding spaces, because quietly altering an identifier could make it stop matching a value held elsewhere.

Concrete values make the difference clear. With "ann@example.com" and "pw", the present constructor leaves deviceId null, and the new delegation gives the same null, so element 2 is still skipped unless the y check asks for it. With "ann@example.com", "pw" and "device-42" there is no matching constructor today; afterwards deviceId is "device-42" and serialize writes it at index 2. With three spaces as the id, the new constructor stores null and the request is written just like the two-argument one.

Decoding should stay exactly as it is. The constructor with the mask sets deviceId to null when bit 4 is clear and otherwise keeps its argument, blank or not. Applying the blank rule there as well would make a decoded request differ from what was actually read, and it would change results for input that works today. The price is a small asymmetry: a blank id can still appear on a decoded request but never on one built through the new constructor. That deserves a comment beside the bit check, since a reader may otherwise take it for an oversight.

Existing callers are unaffected. The API's login function takes a finished LoginRequest and sends it as JSON to /auth/login, and its test builds one from email and password alone; both keep compiling and get the same object as before. Nothing starts sending a device id by itself, because a caller has to choose the longer form. The field name and index on the wire are the ones serialize already uses. Whether the server does anything useful with the value still has to be checked before a caller adopts it, though the presence of the field suggests it probably does.

The prose in the file has to follow. The header says code builds a request with the two-argument constructor, which would become only half the story, so it should describe both forms and the blank rule. The note on the two-argument form remains true as written. The comment in serialize is still correct too, but it is the right spot to say which requests arrive there with a null id, now that a blank argument is one of the causes.

Tests should pin down four things: the two-argument form leaves deviceId null; the new form keeps "device-42" and keeps " device-42 " with its spaces; null, an empty string and a string of spaces all end up as null; and a serialized request contains the device id only in the case where a real one was given, assuming a format whose y check returns false. One more case worth having is decoding input with a blank device id and confirming that the blank survives, so that nobody later extends the rule to decoding by accident.

@@ -1,10 +1,12 @@
 /*
  * Carries an email, a password and an optional device id for a login call, and converts them to
  * and from a structured format through kotlinx.serialization. Code builds one with the
- * two-argument constructor, which passes both strings to R4.k_2.f and leaves deviceId null.
- * Decoding instead goes through $serializer.deserialize and the mask-checking constructor, where
- * deviceId is set only if it was read. serialize writes both strings and adds deviceId only when
- * it is non-null, unless the y check returns true.
+ * two-argument constructor, which leaves deviceId null, or with the three-argument constructor,
+ * which also takes a device id and stores a blank one as null. Either way email and password are
+ * passed to R4.k_2.f. Decoding instead goes through $serializer.deserialize and the mask-checking
+ * constructor, where deviceId is set only if it was read, and is then kept exactly as read.
+ * serialize writes both strings and adds deviceId only when it is non-null, unless the y check
+ * returns true.
  */
 package app.dorrivo.data.remote;
 
@@ -27,11 +29,25 @@
      * unless the y check forces a null out.
      */
     public LoginRequest(String email, String password) {
+        this(email, password, null);
+    }
+
+    /**
+     * Builds a request that also says which device the login comes from.
+     *
+     * A null or blank deviceId counts as no device id, and the request is then the same as one
+     * built with the two-argument form. Any other value is stored and written unchanged.
+     *
+     * @param email    the account's email, required
+     * @param password the account's password, required
+     * @param deviceId the id of the device, or null if there is none
+     */
+    public LoginRequest(String email, String password, String deviceId) {
         R4.k_2.f("email", email);
         R4.k_2.f("password", password);
         this.email = email;
         this.password = password;
-        this.deviceId = null;
+        this.deviceId = blankToNull(deviceId);
     }
 
     public LoginRequest(String email, String password, int seen, String deviceId) {
@@ -42,7 +58,8 @@
         }
         this.email = email;
         this.password = password;
-        // Bit 4 alone decides whether deviceId keeps its argument.
+        // Bit 4 alone decides whether deviceId keeps its argument. Unlike in the three-argument
+        // form, a blank value is kept here, so a decoded request holds exactly what was read.
         if ((seen & 4) == 0) {
             this.deviceId = null;
         } else {
@@ -86,6 +103,17 @@
         sb.append(deviceId);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * A blank device id identifies nothing, so it is turned into null. Any other id is returned
+     * as it is, surrounding spaces included, since it may have to match a value held elsewhere.
+     */
+    private static String blankToNull(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return null;
+        }
+        return deviceId;
     }
 
     @D4.c_2
@@ -178,7 +206,9 @@
             beginStructure.C(descriptor2, 0, value.email);
             beginStructure.C(descriptor2, 1, value.password);
             String str = value.deviceId;
-            // deviceId is omitted when null unless the y check returns true.
+            // deviceId is omitted when null unless the y check returns true. It is null for a
+            // request built without a device id or with a blank one, and for a decoded request
+            // whose input had none.
             if (beginStructure.y(descriptor2) || str != null) {
                 beginStructure.D(descriptor2, 2, p0_2.a, str);
             }
